A slide that is running while its panel changes size goes wrong. When the panel shrinks, the images can be placed past their end position with a blend value outside 0 to 1, and the slide then stops on the next frame. When it grows, the slide jumps backwards. Windows get resized at any moment, so this is easy to hit. A slide should keep the share of the way it has covered, carry on from there at the new size, and always stay within the panel's bounds. Slides in a panel of constant size must look and last as they do today.

The slide keeps its state as a count of pixels travelled. Every call of handle works out a limit from the panel's current width or height, adds a step to the pixel count and stops once the count reaches the limit. paintItem divides the same count by the current width or height to get the blend fraction, and places the images directly from it.

That count only means something together with the size it was measured against, and the size is not stored. Both methods ask the panel for its dimensions afresh each time, so after a resize an old distance is compared with a new length. This is the whole cause: the numerator belongs to one panel size and the denominator to another.

Take a panel 800 wide, sliding left in moveNew, with 600 pixels travelled. The new image sits at x 200 with a fraction of 0.75. The panel now shrinks to 400 and is painted before the next step. The present lines compute 400 minus 600, so the new image goes to x -200, and the fraction becomes 1.5. In moveOld the same situation gives 1 minus 1.5, which is -0.5. These values go to AlphaPainter.apply when blending. I infer that it builds an AlphaComposite, and the standard class rejects any alpha outside 0 to 1 with an IllegalArgumentException, so a paint in that window probably fails outright rather than merely looking wrong.

The next call of handle does not recover gracefully either. The remaining distance is 400 minus 600, the absolute value hides the sign, and the minimum with the limit pulls the count down to 400. The slide therefore counts as finished at once, although only three quarters of it has been shown. Growing is milder but still visible. With 200 pixels of 800 covered, a change to 1600 turns a fraction of 0.25 into 0.125, so the image fades back and loses ground relative to the panel.

I want to store the share of the way covered, a float from 0 to 1 called progress, and derive the pixel offset whenever it is needed by multiplying with the current limit and rounding. The share does not depend on the size, so a resize needs no detection. In the shrinking example progress is 0.75, the offset at width 400 becomes 300, the new image sits at x 100 and the alpha stays 0.75. In the growing example the offset becomes 400 of 1600, and the fraction stays 0.25.

One alternative is to clamp the pixel count to the limit inside paintItem. That would keep the alpha in range, but a shrinking panel would still leap to the end, and a growing one would still slip back. Another is to remember the last limit beside the pixel count and rescale when it differs. That works, but it needs two fields that must change together, and either a rescale in both methods or a paint method that alters state. A single relative value is simpler and cannot fall out of step with itself.

The easing should remain in pixels, because minStep and easeRate are pixel quantities and their meaning must not shift. So handle first turns progress into a local offset, computes the step exactly as it does now, and converts the result back by dividing by the limit. After the shrink to 400 in moveNew, with a rate of 20 and a minimum step of 1, the remaining 100 pixels give a fraction of 0.25, a square root of 0.5 and a step of 10. The offset goes to 310 and progress to 0.775, so the slide continues instead of ending.

For a panel that keeps its size, the round trip through the float must return the same integer, otherwise the frame count could drift. Dividing a whole offset by the limit and multiplying back leaves an error far below half a pixel for any realistic panel dimension, so rounding restores the offset exactly. The fraction used for blending is also the same division as today, merely performed in handle. Positions, alpha values and the number of steps therefore stay as they are when nothing is resized.

Very small panels deserve a look. If progress is 0.1 and the panel shrinks to 3 pixels, the offset rounds to 0, but a minimum step of 1 still moves it forward. If progress is 0.9, the offset rounds to 3 and the slide ends on that call, which is right because there is no whole pixel left to travel. With a limit of 0 the offset is 0, the comparison with the limit fails, and handle finishes without ever dividing offset by limit for the stored value, as long as the minimum step is not negative. I set progress to 1 on that path so that the finished state is explicit.

In paintItem a zero limit currently leads to 0 divided by 0 and a fraction that is not a number. Reading the stored progress removes that division altogether. I read it once into ratioX and derive the offset from that local value, so the blend and the placement always describe the same point of the slide. All three modes then use the local offset, including moveBoth: with 600 covered and the width cut to 400, it currently leaves a 200 pixel strip on the right that neither image covers.

A caller can notice one consequence: after a shrink, a slide may now run for more frames than before, since it no longer ends early, and after growth it may need fewer, since it no longer has to make up lost ground. That is the intended behaviour. The comments that describe the state as pixels travelled have to be reworded as well, because they would otherwise be false.

A test should start a slide with a fixed direction and mode, advance it part of the way, change the panel size and check the positions drawn, for shrinking and growing and for each of the three modes. It should also check that the alpha stays between 0 and 1 and that handle does not return true right after a shrink at the halfway point. A last case should run a slide at constant size and compare every offset with the sequence that the pixel arithmetic gives, which guards the float round trip.

@@ -1,9 +1,10 @@
 /*
- * Slides between a panel's primary and secondary images by advancing a pixel offset once per
- * frame. onStart caches the step, rate and blend attributes, picks a move mode and a direction
- * through RandomValues.randomize, zeroes the offset and repaints. handle grows the offset by an
- * eased step until it reaches the panel width for left or right and the height otherwise, and
- * returns true at that point. paintItem places the images from the offset according to the mode.
+ * Slides between a panel's primary and secondary images by advancing the covered share of the way
+ * once per frame. onStart caches the step, rate and blend attributes, picks a move mode and a
+ * direction through RandomValues.randomize, zeroes the progress and repaints. handle turns the
+ * progress into pixels of the current panel width for left or right and of the height otherwise,
+ * adds an eased step and returns true once the whole way is covered. paintItem places the images
+ * from the progress at the current panel size, according to the mode.
  */
 package com;
 
@@ -20,9 +21,10 @@
   private boolean blended;
   private Direction direction;
   /**
-   * Pixels travelled so far, from 0 up to the width or height limit chosen in handle.
+   * Share of the slide covered so far, from 0 to 1. Kept relative to the panel size, so that a
+   * panel resized in mid slide carries on from the same place.
    */
-  private int offset;
+  private float progress;
   private static final String[] keys = decodeKeys();
 
   public int getMinStep() { return getAttribute(keys[4], 1); }//minimum speed
@@ -45,7 +47,7 @@
     this.mode = RandomValues.randomize(getMoveMode());
 
     this.direction = RandomValues.randomize(getMode());
-    this.offset = 0;
+    this.progress = 0;
     panel.repaint();
   }
 
@@ -55,15 +57,19 @@
     try {
       int limit = this.direction.equals(Direction.left) || this.direction.equals(Direction.right) ? panel.getWidth() : panel.getHeight();
 
+      // pixels covered at the size the panel has now
+      int offset = Math.round(this.progress * limit);
       // the step eases with the square root of the remaining (or covered) distance
-      int base = this.mode.equals(MoveMode.moveOld) ? this.offset : (limit - this.offset);
+      int base = this.mode.equals(MoveMode.moveOld) ? offset : (limit - offset);
       float fraction = (float)Math.abs(base) / limit;
       int step = Math.max(this.minStep, Math.round(this.easeRate * (float)Math.sqrt(fraction)));
-      this.offset = Math.min(this.offset + step, limit);
-      if (this.offset < limit) {
+      offset = Math.min(offset + step, limit);
+      if (offset < limit) {
+        this.progress = offset / (float)limit;
         panel.repaint();
         return false;
       }
+      this.progress = 1;
       this.mode = null;
     } catch (GuardException exception) {
       throw unwrap(exception);
@@ -78,9 +84,12 @@
     int width = panel.getWidth();
     int height = panel.getHeight();
 
-    // Fraction of the slide done, from 0 to 1; at offset 200 of 800 it is 0.25. moveNew uses it as
-    // the moving image's alpha, and moveOld uses 1 minus it.
-    float ratioX = this.offset / (float)(this.direction.isHorizontal() ? width : height);
+    // Fraction of the slide done, from 0 to 1. moveNew uses it as the moving image's alpha, and
+    // moveOld uses 1 minus it.
+    float ratioX = this.progress;
+    // Pixels covered at the size the panel has now; a fraction of 0.25 gives offset 200 of 800.
+    int limit = this.direction.isHorizontal() ? width : height;
+    int offset = Math.round(ratioX * limit);
     Composite composite;
     if (this.mode.equals(MoveMode.moveNew)) {
       Point point = new Point(0, 0);
@@ -88,13 +97,13 @@
       // direction, and reaches 0 when the offset hits the limit. Sliding left with width 800 and
       // offset 200, it sits at x 600.
       if (this.direction.equals(Direction.left)) {
-        point.x = (width - this.offset);
+        point.x = (width - offset);
       } else if (this.direction.equals(Direction.right)) {
-        point.x = (-width + this.offset);
+        point.x = (-width + offset);
       } else if (this.direction.equals(Direction.up)) {
-        point.y = (height - this.offset);
+        point.y = (height - offset);
       } else if (this.direction.equals(Direction.down)) {
-        point.y = (-height + this.offset);
+        point.y = (-height + offset);
       }
       graphics.drawImage(panel.getImage(), 0, 0, width, height, null);
       composite = AlphaPainter.apply(graphics, Float.valueOf(ratioX), this.blended);
@@ -105,13 +114,13 @@
       // The old image moves off by the offset in the chosen direction, over the new image drawn
       // fixed at the origin.
       if (this.direction.equals(Direction.left)) {
-        point.x = (-this.offset);
+        point.x = (-offset);
       } else if (this.direction.equals(Direction.right)) {
-        point.x = (this.offset);
+        point.x = (offset);
       } else if (this.direction.equals(Direction.up)) {
-        point.y = (-this.offset);
+        point.y = (-offset);
       } else if (this.direction.equals(Direction.down)) {
-        point.y = (this.offset);
+        point.y = (offset);
       }
       graphics.drawImage(panel.getSecondaryImage(), 0, 0, width, height, null);
       composite = AlphaPainter.apply(graphics, Float.valueOf(1 - ratioX), this.blended);
@@ -123,17 +132,17 @@
       // Both images move together, with the new one always exactly one width or height behind the
       // old, so no gap opens between them; no alpha is applied here.
       if (this.direction.equals(Direction.left)) {
-        point.x = (-this.offset);
-        point2.x = (width - this.offset);
+        point.x = (-offset);
+        point2.x = (width - offset);
       } else if (this.direction.equals(Direction.right)) {
-        point.x = (this.offset);
-        point2.x = (-width + this.offset);
+        point.x = (offset);
+        point2.x = (-width + offset);
       } else if (this.direction.equals(Direction.up)) {
-        point.y = (-this.offset);
-        point2.y = (height - this.offset);
+        point.y = (-offset);
+        point2.y = (height - offset);
       } else if (this.direction.equals(Direction.down)) {
-        point.y = (this.offset);
-        point2.y = (-height + this.offset);
+        point.y = (offset);
+        point2.y = (-height + offset);
       }
       graphics.drawImage(panel.getImage(), point.x, point.y, width, height, null);
       graphics.drawImage(panel.getSecondaryImage(), point2.x, point2.y, width, height, null);
